The stay dates row on the booking details screen is purely for display. A screen that wants a tap on the check-in or check-out date to do something, such as opening a date change, cannot tell which half was tapped. Let a caller optionally react to taps on the check-in half and on the check-out half, each independently of the other. The whole half should respond, the press effect should follow its rounded corners, and assistive technology should present it as a button. A row used without any tap handling must look and behave as it does today.

StayDatesItem takes a single argument, stayDates, and its two halves are plain surfaces: each one fills the height, paints a background, adds padding and lays out its content. Nothing in either modifier chain handles input, and the signature gives a caller no way to supply any. The component therefore shows two separate dates but cannot report interest in either of them.

A caller could try to work around this by wrapping the whole item in something clickable, but that yields one tap for the entire row. Check-in and check-out are different things to act on, and only this function knows where one half ends and the other begins. The option therefore belongs here, as one callback per half.

I add two nullable parameters, onCheckInClick and onCheckOutClick, both defaulting to null and both placed after stayDates. A call such as StayDatesItem(stayDates) still compiles and means the same thing. I prefer two callbacks to a single one that receives a "which half" value, because a screen may want only one half to be active. With a single callback, both halves would look tappable even when one of them does nothing.

One detail of Kotlin syntax matters with this signature. A trailing lambda after StayDatesItem(stayDates) binds to the last parameter, so it becomes the check-out handler. That is legal but easy to misread, so callers should pass the handlers by name. Accepting this seems better than adding an artificial last parameter just to block the syntax.

The null case needs care. The short way would be to always apply clickable and pass enabled = onClick != null, but a disabled clickable is not the same as no clickable. It still contributes semantics, so a screen reader could announce a disabled control on a row that is only meant to be read. I therefore put the decision in a small private modifier function, clickableHalf, which returns the receiver untouched when onClick is null and adds behaviour only when there is a handler.

When a handler exists, the order of modifiers decides how the result feels. The background already draws rounded corners, but background does not clip what follows it, so a ripple would spill into the square corners of the half. Clipping to the same shape just before clickable fixes that. The click modifier also has to come before padding(horizontal = 15.dp, vertical = 10.dp), otherwise the padded border would ignore taps and only the inner content area would respond.

The shape is now needed twice per half, once for the background and once for the clip, and the two must not drift apart. At present each RoundedCornerShape is written inline inside its background call, with 10.dp on topStart and bottomStart for check-in and on topEnd and bottomEnd for check-out. I move them to two private values, CheckInHalfShape and CheckOutHalfShape, with the same corners and radii. The drawn background therefore stays the same.

Take a stay with isEarlyCheckIn true and isLateCheckOut false, rendered by StayDatesItem(stayDates). Under the present lines the check-in half has a transparentGreen background, the check-out half has slightlyGrayAviaB2B, and a tap on either does nothing. Under the new lines the colours are chosen by the same conditions, both handlers are null, and clickableHalf adds nothing to either chain. If the same stay is rendered with only onCheckOutClick set, a tap anywhere on the grey half, including its padding, calls that lambda once, while the green half stays inert. The flags play no part in whether a half is tappable.

For accessibility I pass Role.Button, so an active half is announced as a button. clickable also merges the semantics of its descendants, so the content of an active half is read as one item, which suits a single action. I leave out onClickLabel: a good label depends on what the calling screen does with the tap, and it would need a translated string. If a screen later needs a specific phrase, that can become its own option. Whether the default announcement is good enough in practice still has to be checked with a screen reader.

A Compose UI test should pin down three things. With no handlers, neither half exposes a click action. With both handlers set, tapping the check-in half calls only onCheckInClick and tapping the check-out half calls only onCheckOutClick. With just one handler set, exactly one node has a click action, and it carries the button role. It is also worth tapping near the edge of a half, inside its padding, because that case would break if someone later moved the click modifier below the padding. The ripple's rounded corners are easier to confirm by eye or with a screenshot test than with an assertion.

@@ -8,6 +8,7 @@
 package etg.extranet.booking.details.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,15 +22,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import etg.extranet.booking.details.R
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+// Each shape is used both for a half's background and for clipping its press effect, so the two
+// always share the same corners.
+private val CheckInHalfShape = RoundedCornerShape(
+  topStart = 10.dp,
+  bottomStart = 10.dp,
+)
+private val CheckOutHalfShape = RoundedCornerShape(
+  topEnd = 10.dp,
+  bottomEnd = 10.dp,
+)
+
+/**
+ * Makes a half tappable when [onClick] is set. When it is null the modifier is returned as is, so
+ * that a display-only half is not announced as a disabled button.
+ */
+private fun Modifier.clickableHalf(
+  shape: Shape,
+  onClick: (() -> Unit)?,
+): Modifier {
+  if (onClick == null) return this
+  // clip goes first so that the ripple follows the rounded corners.
+  return this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * @param stayDates the dates, times and early/late flags to show.
+ * @param onCheckInClick called when the check-in half is tapped; null keeps it display-only.
+ * @param onCheckOutClick called when the check-out half is tapped; null keeps it display-only.
+ */
 @Composable
-fun StayDatesItem(stayDates: StayDates) {
+fun StayDatesItem(
+  stayDates: StayDates,
+  onCheckInClick: (() -> Unit)? = null,
+  onCheckOutClick: (() -> Unit)? = null,
+) {
   // height(IntrinsicSize.Max) sizes the row to its tallest child, so fillMaxHeight in both columns
   // keeps the halves equally tall; for example, if one label wraps to two lines, the other half's
   // background stretches to match.
@@ -51,11 +90,9 @@
         .fillMaxHeight()
         .background(
           color = if (stayDates.isEarlyCheckIn) ExtranetColor.transparentGreen else ExtranetColor.slightlyGrayAviaB2B,
-          shape = RoundedCornerShape(
-            topStart = 10.dp,
-            bottomStart = 10.dp,
-          ),
+          shape = CheckInHalfShape,
         )
+        .clickableHalf(shape = CheckInHalfShape, onClick = onCheckInClick)
         .padding(horizontal = 15.dp, vertical = 10.dp),
       verticalArrangement = Arrangement.spacedBy(
         space = 2.dp,
@@ -93,11 +130,9 @@
         .fillMaxHeight()
         .background(
           color = if (stayDates.isLateCheckOut) ExtranetColor.transparentGreen else ExtranetColor.slightlyGrayAviaB2B,
-          shape = RoundedCornerShape(
-            topEnd = 10.dp,
-            bottomEnd = 10.dp,
-          ),
+          shape = CheckOutHalfShape,
         )
+        .clickableHalf(shape = CheckOutHalfShape, onClick = onCheckOutClick)
         .padding(horizontal = 15.dp, vertical = 10.dp),
       verticalArrangement = Arrangement.spacedBy(
         space = 2.dp,
